loadXML only accepts text that forms exactly one well-formed document. A string holding several sibling elements, for example "<a/><b/>", or an element followed by trailing text or a comment, is rejected with false, even though inserting such content into the wrapped element would be valid. Callers who want to add several nodes must split the text themselves and call loadXML once per piece, in reverse order, because each call inserts at the front. loadXML should accept such fragments, insert all top-level nodes in their original order before the existing first child, and still reject malformed text.

At present writeToDOM parses the text at most twice with a Xerces DOMParser. The first try uses the string as given. If that throws a SAXException, the second try uses the substring from the first '<', which drops any text before the markup. If the second try also fails, the method returns false. Only a successful parse goes on. The method then takes the parsed document's root element, moves or copies it into futureOwner, and inserts it before target.getFirstChild().

The gap comes from XML's own rules. A document has exactly one root element and nothing but comments, processing instructions and whitespace around it. So "<a/><b/>" fails the first try with a SAXException about markup after the root element. Cutting at the first '<' leaves the same string, so the second try fails the same way, and loadXML returns false. An element can hold any number of children, so the target could take both nodes. Only the parse step refuses them.

The usual way to parse a fragment with a document parser is to wrap it in a synthetic root element, parse that, and then take the wrapper's children instead of the wrapper. I add this as a third try, placed only on the SAXException path of the second try. Input that parses today behaves exactly as before. The IOException branches still return false. Because the second try already worked on xmlStrNormed, the wrapper encloses the text with the leading prose removed, which matches how single documents are handled. A small private helper, parseFragment, builds the wrapped string around a fixed wrapper name held in a constant, parses it with the same parser and reports success as a boolean. Features set earlier on the parser still apply to that parse.

I also considered wrapping every input up front and dropping the first two tries. That would change behaviour callers may rely on. Today a string such as "<?xml version='1.0'?><Neu/>" is accepted, and an XML declaration inside a wrapper element is a fatal error. Keeping wrapping as the last resort leaves every currently accepted string unchanged.

A flag, fragment, records which try succeeded. After parsing I build an array of the nodes to transfer. In the normal case it holds only parsedRoot. In the fragment case it holds every child of the wrapper. I take that snapshot on purpose. The NodeList from getChildNodes is live, and adoptNode pulls nodes out of the wrapper, so walking the list while adopting would skip entries.

The existing adopt-or-import logic moves into a helper, transferNode, so it can run once per node. The logic itself does not change. For a CoreDocumentImpl owner it tries adoptNode, and if that returns null it falls back to a deep importNode. Any other owner gets importNode directly. The comment that explained this moves into the helper and now refers to the node rather than the root.

Ordering matters. If each node were inserted before target.getFirstChild() read fresh each time, a fragment "<a/><b/>" would end up as b, a. So I read the current first child once into anchor and insert every node before that fixed anchor. If the target has no children, anchor is null and insertBefore appends each node in turn. In both cases the fragment appears at the front in its parsed order. The old remark that insertBefore(x, null) appends stays true and is adjusted to speak of nodes.

Two worked cases. Take a target element whose only child is Alt. Today loadXML("<a/><b/>") returns false and the children stay [Alt]. With the new lines the third try parses the wrapped text and finds children a and b. Anchor is Alt, and the result is [a, b, Alt] with true returned. Second case, loadXML("<Neu/>") on the same target. The first try succeeds, fragment stays false, and the single node Neu goes before Alt, as it does today. Mixed content also gets through now. "<a/>tail" gives an element a followed by a text node "tail", where today it returns false.

Malformed input must still fail. "<Neu><Kind></Neu>" fails the first two tries, and wrapped it is still mismatched, so parseFragment returns false and the method returns false before touching the DOM. The known test asserting false for that string stays valid. A string with no '<' still throws StringIndexOutOfBoundsException from substring(-1) before the fragment try is reached, which keeps the existing comment accurate. A fragment that closes the wrapper itself, such as "<a/></sdFragmentWrapper><b/>", leaves trailing markup after the root and is rejected. One limit is worth noting. loadXML always passes ELEMENT_NODE, but writeToDOM also allows a Document target. There a fragment with text or two elements would raise a DOMException during insertion. No caller reaches that path today.

Besides the parsing branch and the transfer loop, the class Javadoc and the comment in loadXML need updating, because both describe a single new first child and rejection of anything that is not a document. The NodeList import is needed for the snapshot.

A test should pin down several things. A fragment of two elements goes in front of an existing child in source order and returns true. A fragment into an empty element appends in order. Trailing text after an element is kept as a text node. A single-root document still inserts exactly one node. The malformed string still returns false and leaves the child count unchanged. It is also worth asserting that the wrapper element name never appears in the resulting DOM.

@@ -11,14 +11,19 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Wraps an existing DOM so that docElement is the given node or a document element found from it.
- * loadXML parses text into a new first child of that element.
+ * loadXML parses text into new first children of that element. Text with several top-level nodes is
+ * accepted as a fragment and inserted in its original order.
  */
 public class SDCoreDocumentImpl extends CoreDocumentImpl {
+	/** Element that encloses a fragment while it is parsed; it never reaches the target DOM. */
+	private static final String FRAGMENT_WRAPPER = "sdFragmentWrapper";
+
 	public SDCoreDocumentImpl(Node dom) {
 		try {
 			// A plain element is used as is. Any other node makes the cast throw, and the catch
@@ -38,8 +43,9 @@
 
 	public boolean loadXML(String source) {
 		// ELEMENT_NODE means the target is an element and its owner document receives the parsed
-		// root. Any other type treats the target as the document itself. Text that cannot be parsed
-		// gives false and leaves the DOM as it was.
+		// root. Any other type treats the target as the document itself. Several top-level nodes
+		// are taken as a fragment and inserted in their order. Text that cannot be parsed, even as
+		// a fragment, gives false and leaves the DOM as it was.
 		return writeToDOM(docElement, Node.ELEMENT_NODE, source);
 	}
 
@@ -60,6 +66,7 @@
 		} catch (SAXException e) {
 			// feature not supported by this parser
 		}
+		boolean fragment = false;
 		StringReader aReader = new StringReader(xmlStrNormed);
 		InputSource aSource = new InputSource(aReader);
 
@@ -73,7 +80,13 @@
 			aSource = new InputSource(aReader);
 			try {
 				parser.parse(aSource);
-			} catch (SAXException | IOException e1) {
+			} catch (SAXException e1) {
+				// Still no single document: parse the text as a fragment inside a wrapper element,
+				// which lets several top-level nodes through.
+				if (!parseFragment(parser, xmlStrNormed))
+					return false;
+				fragment = true;
+			} catch (IOException e1) {
 				return false;
 			}
 		} catch (IOException e) {
@@ -82,19 +95,42 @@
 		Document aDocument = parser.getDocument();
 		Element parsedRoot = aDocument.getDocumentElement();
 
-		Node newElem = null;
-		if (futureOwner instanceof CoreDocumentImpl) {
-			// adoptNode moves the parsed root without copying it. When adoptNode returns null, a
-			// deep import copies the root instead.
-			newElem = futureOwner.adoptNode(parsedRoot);
-			if (newElem == null)
-				newElem = futureOwner.importNode(parsedRoot, true);
+		Node[] parsedNodes;
+		if (fragment) {
+			// Snapshot the wrapper's children: adoptNode removes them from the live list.
+			NodeList children = parsedRoot.getChildNodes();
+			parsedNodes = new Node[children.getLength()];
+			for (int i = 0; i < parsedNodes.length; i++)
+				parsedNodes[i] = children.item(i);
 		} else {
-			newElem = futureOwner.importNode(parsedRoot, true);
+			parsedNodes = new Node[] { parsedRoot };
 		}
-		// With no existing child, insertBefore(x, null) appends, so the new element always ends up
-		// first.
-		target.insertBefore(newElem, target.getFirstChild());
+		// All new nodes go before the child that is first now, so they keep their parsed order. With
+		// no existing child, insertBefore(x, null) appends, so the new nodes always end up first.
+		Node anchor = target.getFirstChild();
+		for (int i = 0; i < parsedNodes.length; i++)
+			target.insertBefore(transferNode(futureOwner, parsedNodes[i]), anchor);
 		return true;
 	}
+
+	private boolean parseFragment(DOMParser parser, String fragment) {
+		String wrapped = "<" + FRAGMENT_WRAPPER + ">" + fragment + "</" + FRAGMENT_WRAPPER + ">";
+		try {
+			parser.parse(new InputSource(new StringReader(wrapped)));
+		} catch (SAXException | IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private Node transferNode(Document futureOwner, Node parsed) {
+		if (futureOwner instanceof CoreDocumentImpl) {
+			// adoptNode moves the parsed node without copying it. When adoptNode returns null, a
+			// deep import copies the node instead.
+			Node moved = futureOwner.adoptNode(parsed);
+			if (moved != null)
+				return moved;
+		}
+		return futureOwner.importNode(parsed, true);
+	}
 }
